Starting a payment through the plugin service blocks the caller until the service's own pay implementation returns, even though the real result arrives later through the listener. A game that calls pay from its UI thread stalls for as long as the service takes to set the payment up. Callers need a way to start a payment that does not wait, with the outcome still delivered only through the listener. It must keep working against services built before this existed: against such a service it should fall back to today's pay, not drop the request.

The contract has two calls, launch and pay. Both go through the Proxy as ordinary synchronous transactions with flags 0. The Proxy writes the interface token, the payment string and the listener's binder, then calls remote.transact and reply.readException. The comment there already says this returns once the service's pay implementation returns, not when the result arrives. So the caller's thread is tied up for however long the service spends inside pay. That buys nothing, because the listener is the real result channel: the reply to TRANSACTION_pay carries nothing but the no-exception marker.

What is missing is a one-way way to start a payment. Binder supports this directly with IBinder.FLAG_ONEWAY: the transaction is queued in the service process and transact returns at once, with no reply parcel. I want a new call, payAsync, with the same arguments as pay. It goes out one-way under its own transaction code, TRANSACTION_payAsync = 3. In the Stub it lands on the service's existing pay implementation. Services therefore do not have to write anything new to support it.

The obvious alternative is purely client-side: run the existing synchronous pay on a background thread inside the Proxy. That keeps the protocol untouched. But a RemoteException from that thread would have nowhere to go. I cannot route it into the listener, because the listener's methods take arguments this interface does not define. It would also need a thread pool for what Binder already does natively. A one-way transaction is the natural tool.

The catch is compatibility. A service built against the current Stub does not know code 3. Its onTransact falls into the default branch and super.onTransact returns false. For a one-way transaction that false never reaches the caller, so the request would vanish and the listener would never hear back. That is worse than blocking. So the Proxy has to know whether the service understands payAsync before sending it.

For that I add a second new code, TRANSACTION_getVersion = 4, answered by the Stub with a small contract VERSION constant, set to 1. This one is synchronous. Against a current service, the Stub checks the interface token, writes the no-exception marker and then the int. Against an older service, the unknown code makes onTransact return false, and for a synchronous call transact returns false to the caller. The Proxy reads that as version 0 and never touches the empty reply. The Proxy asks once and keeps the answer in a remoteVersion field that starts at -1. Below version 1 it calls its own synchronous pay instead. The caller then gets exactly today's behaviour rather than a silent loss.

Storing the version is part of the feature, not a general cache. Without it every payAsync would pay a synchronous round trip first, which partly defeats the purpose. Two threads racing on the first payAsync could both ask. Both would get the same answer and write the same int, so the race is harmless and I leave the field plain.

On the interface side, payAsync becomes a new abstract method of PluginServer. Services subclass PluginServer.Stub anonymously and implement only launch and pay, and that must keep compiling. So the Stub gets a concrete payAsync. It also covers the local case: asInterface hands a same-process caller the Stub itself, and a local call cannot be one-way. There payAsync simply runs pay on the caller's thread, and a service may override it if it wants its own threading. Classes that implement PluginServer directly, without going through Stub, would now need the method. Probably the only such classes are Stub and Proxy, but that still has to be checked across the program.

In onTransact, the payAsync case enforces the interface token the same way as the others. It then reads the string before the binder, in the same order as TRANSACTION_pay, and passes both to pay. It writes nothing to the reply, because a one-way caller has no reply to read. An exception thrown by the service's pay in this path never reaches the caller. I say so in the comment there and in the javadoc of the new interface method, since that is the trade a caller makes by choosing payAsync.

The Proxy's payAsync builds the data parcel exactly like pay. It sends a null listener as a null binder, just as pay does, so the service then receives null. It calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles only the data parcel, since there is no reply parcel to obtain. The version query obtains both parcels and recycles them in the same finally order as launch and pay.

Several comments become stale or incomplete. The header comment says the service has two calls, and the DESCRIPTOR javadoc says the token is checked on every launch and pay transaction. Both need to cover the new transactions. The synchronous-call comment in Proxy.pay is still true, but it should point to payAsync as the call that does not wait. Launch is not touched at all.

Existing behaviour stays as it is. launch("{\"game\":1}") still sends code 1 and reads the reply. pay("order-1", listener) still sends code 2, waits for the service's pay to return and reads the exception marker. pay("order-2", null) still sends a null binder, which the Stub turns into a null listener. Codes 1 and 2, their argument order and the descriptor string stay unchanged, so an old Proxy talking to a new Stub behaves as before.

Now payAsync("order-3", listener) against a current service. The first call sends code 4 and gets true back, with a reply holding the no-exception marker and the int 1. remoteVersion becomes 1, and code 3 goes out one-way. The caller's thread returns as soon as Binder has queued the transaction, and the service's pay then runs on a binder thread in the service process. A second payAsync skips the version query and sends code 3 directly. Against an older service, code 4 makes transact return false and remoteVersion becomes 0. The Proxy then calls pay("order-3", listener), which sends code 2 and blocks as it does today. Later calls go straight to that fallback.

A test should pin down several things. asInterface on a local Stub still returns the same object, and payAsync on it invokes the service's pay with the same string and listener. Through a remote binder, payAsync delivers the string and listener to pay in order, and a null listener arrives as null. A binder whose onTransact rejects code 4 makes payAsync fall back to a code 2 transaction rather than a code 3 one. The version is asked only once across two payAsync calls. The existing launch and pay cases must keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
- * Binder IPC contract for a plugin service with two calls: launch takes a data string, and pay
+ * Binder IPC contract for a plugin service with two service calls: launch takes a data string, and pay
  * takes payment info plus a PayResultListener2 that reports the outcome back across processes. The
  * caller's Proxy writes the interface token, then the arguments, then for pay the listener's
  * binder. The service's Stub reads them in the same order in onTransact and invokes its own
  * implementation. Because the listener travels as a binder, the service's later onSuccess or
  * onFailed calls cross back into the caller's process.
+ *
+ * payAsync sends the same arguments as pay in a one-way transaction, so the caller does not wait
+ * for the service's pay implementation; the service side hands it to that same pay. A service
+ * built before payAsync existed does not know that transaction, so the Proxy first asks the
+ * service for its contract version and falls back to the synchronous pay when there is no answer.
  */
 package com.dalvoza.ipc;
 
@@ -23,17 +28,35 @@
     public abstract void pay(String payInfo, PayResultListener2 listener)
             throws RemoteException;
 
+    /**
+     * Starts a payment without waiting for the service's pay implementation to return. The
+     * outcome arrives only through the listener, and failures inside the service's pay are not
+     * reported back to the caller. Against a service that does not support it, this behaves
+     * exactly like pay.
+     */
+    public abstract void payAsync(String payInfo, PayResultListener2 listener)
+            throws RemoteException;
+
     public static abstract class Stub
             extends Binder
             implements PluginServer
     {
         /**
-         * The token checked by enforceInterface on every launch and pay transaction, so the Proxy
-         * and the Stub must use the same string.
+         * The token checked by enforceInterface on every launch, pay, payAsync and version
+         * transaction, so the Proxy and the Stub must use the same string.
          */
         private static final String DESCRIPTOR = "com.dalvoza.pluginsdk.server.IPluginServer";
         static final int TRANSACTION_launch = 1;
         static final int TRANSACTION_pay = 2;
+        static final int TRANSACTION_payAsync = 3;
+        static final int TRANSACTION_getVersion = 4;
+
+        /**
+         * The contract version this Stub reports through TRANSACTION_getVersion. Version 1 is the
+         * first one that handles TRANSACTION_payAsync; a service that does not know
+         * TRANSACTION_getVersion at all counts as version 0.
+         */
+        static final int VERSION = 1;
 
         public Stub()
         {
@@ -59,6 +82,17 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * A caller in the same process gets this Stub itself from asInterface, and a local call
+         * cannot be one-way, so payAsync simply runs pay on the caller's thread. A service may
+         * override this to hand the work to its own thread.
+         */
+        public void payAsync(String payInfo, PayResultListener2 listener)
+                throws RemoteException
+        {
+            pay(payInfo, listener);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -84,6 +118,18 @@
                     pay(data.readString(), PayResultListener2.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_payAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same arguments in the same order as TRANSACTION_pay, handed to the same pay
+                    // implementation. The caller sent this one-way, so nothing is written to the
+                    // reply and an exception from pay never reaches the caller.
+                    pay(data.readString(), PayResultListener2.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                case TRANSACTION_getVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
+                    return true;
             }
 
         }
@@ -92,6 +138,12 @@
                 implements PluginServer
         {
             private IBinder remote;
+
+            /**
+             * The service's contract version, or -1 until it has been asked. Asked at most once per
+             * Proxy, on the first payAsync.
+             */
+            private int remoteVersion = -1;
 
             Proxy(IBinder remote)
             {
@@ -132,7 +184,7 @@
                     data.writeStrongBinder(b);
                     // Synchronous call with flags 0: it returns once the service's pay
                     // implementation returns, not when the payment result later arrives through
-                    // the listener.
+                    // the listener. payAsync is the variant that does not wait.
                     remote.transact(TRANSACTION_pay, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -141,6 +193,60 @@
                 }
             }
 
+            public void payAsync(String s, PayResultListener2 listener)
+                    throws RemoteException
+            {
+                // An older service would drop an unknown one-way transaction without a word, and
+                // the listener would never hear back, so such a service gets the synchronous pay.
+                if (getRemoteVersion() < 1) {
+                    pay(s, listener);
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(s);
+
+                    IBinder b = null;
+                    if(listener != null)
+                        b = listener.asBinder();
+
+                    data.writeStrongBinder(b);
+                    // One-way: returns as soon as the transaction is queued, with no reply to read.
+                    remote.transact(TRANSACTION_payAsync, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Asks the service for its contract version once and keeps the answer. A service that
+             * does not handle TRANSACTION_getVersion makes transact return false, which counts as
+             * version 0.
+             */
+            private int getRemoteVersion()
+                    throws RemoteException
+            {
+                if (remoteVersion >= 0) {
+                    return remoteVersion;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    int version = 0;
+                    if (remote.transact(TRANSACTION_getVersion, data, reply, 0)) {
+                        reply.readException();
+                        version = reply.readInt();
+                    }
+                    remoteVersion = version;
+                    return version;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public IBinder asBinder()
             {
                 return remote;
